When one received frame carries more than one message element, only the first is acted on. Everything behind it is thrown away without a trace, and if the first element is self-closing and a later one has a closing tag, the two are handed on glued together as one malformed text. A push can therefore swallow the reply that follows it. Every complete message in a frame should be logged and handled separately, in the order it arrives. A frame with a single message should behave as it does now, and trailing bytes or an unfinished last element should still be ignored.

After the CRLF pairs are stripped, the present code reduces the frame to one string. If the text has a closing message tag anywhere, it keeps everything from the beginning through the first such tag; otherwise it keeps everything through the first "/>". That one string is logged under RECV, given to parseMessageType and dispatched once. The cut is meant to shed bytes trailing the root element, but it cannot tell stray bytes from a second message, so both go the same way.

Take a frame holding <message type="session_key"></message><message msgnum="42"></message>. The first closing tag ends the first element, so the string is <message type="session_key"></message> and the reply numbered 42 is gone. It does not even reach the log, because the RECV line is written after the cut. By the class comment, replies are matched through SequenceGenerator, whose entry is removed when it is looked up. A reply that is never looked up probably leaves its entry behind, and whoever sent request 42 gets no answer.

The second shape is worse. With <message type="x"/><message msgnum="42"></message>, the closing tag check comes first and succeeds, so the kept string runs from the start of the first element to the end of the second. That text has two roots, which is not well-formed XML, and it is typed as if it were one message. The cause is that the code searches for an end marker without first asking whether the opening tag in front is already self-closed.

So I want to work from the opening tag. A precompiled pattern finds "<message" followed by whitespace, a slash or ">", and runs to the ">" that ends the tag, stepping over quoted attribute values. If the character before that ">" is a slash, the element ends there. If not, it ends after the next closing message tag. The search then resumes from that end, and each element found becomes its own string. For the first example this gives the session_key element and then the msgnum element; for the second it gives <message type="x"/> and then <message msgnum="42"></message>.

The tempting shortcut is to keep the existing cut and repeat it on whatever remains. That handles the first example but not the second, since the closing tag would still win over the earlier "/>". Swapping the two checks is no better: a message with a self-closed child, such as <message type="x"><a/></message>, would then be cut after the child. Running a real XML parser over the frame just to split it is also a poor fit, because trailing bytes or a second root are exactly what such a parser rejects.

The pattern's name check matters because a nested element called <messages> must not be taken for a new message. The repetitions over the tag's contents are possessive, so a long opening tag does not cause heavy backtracking or deep recursion in the regex engine. Skipping quoted values also means that "/>" inside an attribute of a self-closed message no longer ends it early. That is a small difference even for a lone message, and it only affects text that the present cut would break in the middle.

Single messages otherwise have to come out as they do today. The first string therefore still starts at position 0, so an XML declaration in front of the root stays with it. Later strings start at their own opening tag, and anything between two elements is dropped. If no complete element is found at all, the old rules apply unchanged: cut after the first closing tag, else after the first "/>", else pass the whole text. An empty frame still yields one empty string, so it is logged and dispatched as before.

An unfinished element behind a complete one is left out, as it is now. For <message type="x"/><message type="y"> the second opening tag has no closing tag, so the loop stops and only the first element is handled. I prefer that to passing on a fragment that cannot parse. An exception thrown while one message is dispatched still propagates out of onMessageReceived, and the messages after it in that frame are then not handled. I leave that alone, since swallowing the failure would hide something the caller sees today.

The signature of onMessageReceived stays the same, and StreamReader, which passes its messageBuffer to it, needs no change. The method is synchronized, so all messages of one frame are handled before another frame gets in. What a caller can notice is more than one RECV line, and more than one handler run, for a frame that holds several messages. The class comment says the text is cut after the root element, which stops being true, so it needs rewording.

Tests should pin down both two-message shapes, with order checked. They should also cover a lone message with trailing bytes, a self-closed child inside a normal message, a nested <messages> element, a leading XML declaration, and an unfinished second element. The strings logged under RECV are a convenient thing to check, because each should hold exactly one element. A frame with no message element at all belongs there too, to show that the old cut still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns one received frame into a handler call. onMessageReceived copies the bytes written so far,
  * optionally Blowfish-decrypts them with the configured key, decodes them as UTF-8, strips CRLF
- * pairs and cuts the text after the root element. parseMessageType then picks a numeric code and
- * dispatch runs the matching handler. Push messages carry a type attribute that maps straight to a
+ * pairs and splits the text into its message elements, since one frame may hold several. For each
+ * in order, parseMessageType picks a numeric code and dispatch runs the matching handler.
+ * Push messages carry a type attribute that maps straight to a
  * code, while replies are matched through SequenceGenerator, which removes the msgnum entry when
  * it is looked up. Frames are handled one at a time, and handlers run on the caller's thread.
  */
@@ -58,6 +59,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -68,6 +73,10 @@
 
 public class MessageParser {
 	private static final MessageParser instance = new MessageParser();
+	
+	// Opening tag of a message element, up to its closing >. Quoted attribute values may hold a >,
+	// and a longer name such as <messages> does not match.
+	private static final Pattern MESSAGE_TAG = Pattern.compile("<message(?=[\\s/>])(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>");
 	
 	private MessageParser() {
 		
@@ -142,6 +151,43 @@
 		return msgType;
 	}
 	
+	// Returns the complete message elements of a frame in order. Text between or after them is
+	// dropped, and so is an unfinished element behind a complete one.
+	private List<String> splitMessages(String text) {
+		List<String> messages = new ArrayList<String>();
+		Matcher tag = MESSAGE_TAG.matcher(text);
+		int end = 0;
+		
+		while (tag.find(end)) {
+			if (text.charAt(tag.end() - 2) == '/') {
+				end = tag.end();
+			}
+			else {
+				int close = text.indexOf("</message>", tag.end());
+				if (close < 0) {
+					break;
+				}
+				end = close + 10;
+			}
+			// The first message keeps what stands before it, such as an XML declaration.
+			messages.add(text.substring(messages.isEmpty() ? 0 : tag.start(), end));
+		}
+		
+		if (messages.isEmpty()) {
+			// No complete element: cut after the first closing tag, else after the first />, else
+			// keep the whole text.
+			if (text.indexOf("</message>") > -1) {
+				text = text.substring(0, text.indexOf("</message>") + 10);
+			}
+			else if (text.indexOf("/>") > -1) {
+				text = text.substring(0, text.indexOf("/>") + 2);
+			}
+			messages.add(text);
+		}
+		
+		return messages;
+	}
+	
 	public synchronized void onMessageReceived(ByteBuffer buffer) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, LibraryNotLoadedException, IOException, SAXException {
 
 		try {
@@ -165,18 +211,11 @@
 			// stays.
 			strMessage = strMessage.replaceAll("\\r\\n", "");
 
-			// Drops everything after the first closing tag, whose length is 10. Without one, the
-			// text is cut after the first />, so <message type="x"/> followed by trailing bytes
-			// keeps only the element.
-			if (strMessage.indexOf("</message>") > -1) {
-				strMessage = strMessage.substring(0, strMessage.indexOf("</message>") + 10);
-			}
-			else if (strMessage.indexOf("/>") > -1) {
-				strMessage = strMessage.substring(0, strMessage.indexOf("/>") + 2);	
-			}
-
-			DebugLog.logError("RECV", strMessage);
-			dispatch(parseMessageType(strMessage), strMessage);
+			// Each message is logged, typed and dispatched on its own, in the order received.
+			for (String single : splitMessages(strMessage)) {
+				DebugLog.logError("RECV", single);
+				dispatch(parseMessageType(single), single);
+			}
 		}
 		catch (UnsupportedEncodingException e) {
 		}
